The web-page dialog only works properly the first time it is shown. If a caller keeps one instance and calls show(boolean, String) again with a different address or a different button-panel choice, the dialog keeps showing the first page and the first layout. After the user closes it with the back arrow the page is wiped, so reopening it with the same address shows a blank page. If the first show used the button panel, a later back-arrow show has an arrow that does nothing. Every call should load the requested address and apply the requested mode.

Today all of the dialog's work happens in initViewAction. It finds the views, configures the WebView, loads mUrl and then picks a layout from mshowBtn. The back arrow's click listener is attached only inside the else branch, the back-arrow mode. initViewAction runs from the base-class findViewById hook. show(boolean, String) does nothing more than store the two fields and call show(). The hook is almost certainly tied to dialog creation, which happens once per instance, so it probably does not run again on later shows.

That leaves three visible problems with a reused instance. First, a second show(true, "B") after a first show(true, "A") stores "B" in mUrl, but nothing reads it again, so page A stays on screen. Second, the back-arrow click handler calls clearView and removeAllViews on the WebView. If the dialog is later shown again with the same address, nothing reloads it, and the user sees an empty dialog. Third, take show(true, "A") followed later by show(false, "B"). The first call never attached the click listener, and the second never re-runs the if/else, so the button panel stays visible and the arrow stays INVISIBLE with no handler. The user has no arrow to close the dialog with.

The fix splits the one-time setup from the per-show state. initViewAction keeps finding views, setting WebSettings, the title, the layer type, scrollbars and the WebViewClient. It now always attaches the back-arrow listener and no longer leaves that to the else branch. Loading mUrl and choosing between the panel and the arrow move into a small private method. initViewAction calls that method at the end, and show(boolean, String) calls it again before this.show() whenever mWebView is already non-null, meaning the views exist from an earlier creation. On the very first show mWebView is still null, so only the creation path loads the page and the page is not loaded twice.

Attaching the listener unconditionally is safe. In the panel mode the arrow is INVISIBLE, and Android does not deliver clicks to invisible views. The handler therefore only fires in the back-arrow mode, as before, and its body stays the same: dismiss the dialog, dismiss the loading tip, and clear the WebView.

The code suggests another approach: calling initViewAction again from show. That would look up the views again and build a new WebViewClient on every show, and it would do it before the dialog has been created on the first call, when findViewById would return null. Guarding on mWebView and re-applying only the changing state is smaller and avoids that ordering trap. I also considered skipping the reload when the address is unchanged. I rule it out because the back-arrow handler wipes the page, so reloading the same address is exactly what the reopen case needs.

A side effect of moving loadUrl is that on first creation the page load now starts after setWebViewClient rather than before it. The first page's onPageStarted and onPageFinished therefore go through this client, and the loading tip appears and disappears for it the same way it does for later pages. The visibility rules are unchanged: INVISIBLE arrow and VISIBLE panel when mshowBtn is true, VISIBLE arrow and GONE panel otherwise. The comment on mUrl says only that initViewAction loads it, which stops being the whole story, so it needs rewording. I also add a short comment in show explaining why the state is re-applied there.

For a concrete case, take show(false, "A"), then a back-arrow tap, then show(false, "A") again. At present the second show displays a blank WebView. After the change it calls loadUrl("A"), the tip shows during the load, and the page returns. In the mixed case of show(true, "A") and later show(false, "B"), the present code keeps page A, keeps the panel and leaves a dead arrow. The new code loads B, hides the panel with GONE, shows the arrow, and tapping it closes the dialog.

A test should reuse a single dialog instance across two show(boolean, String) calls. It should assert that the WebView's requested address matches the second argument and that the panel and arrow visibilities follow the second flag. It should also check that clicking the arrow after a panel-first show followed by an arrow show dismisses the dialog. One more case should confirm that a first-ever show loads the page exactly once.

@@ -28,8 +28,8 @@
     private WebView mWebView;
     private LinearLayout buttonPanel;
     /**
-     * Empty until show(boolean, String) sets it; initViewAction loads whatever value it holds at
-     * that point.
+     * Empty until show(boolean, String) sets it; the value is loaded on first creation from
+     * initViewAction and again on every later show(boolean, String) of a reused dialog.
      */
     private String mUrl = "";
     /**
@@ -55,7 +55,6 @@
         title.setText("");
 
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        mWebView.loadUrl(mUrl);
         mWebView.setVerticalScrollBarEnabled(true);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -78,6 +77,33 @@
                 ProgressUtil.dismiss();
             }
         });
+        // The back arrow only receives clicks while it is VISIBLE, so wiring it once here covers
+        // every later show(boolean, String) that switches to the back-arrow mode.
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // The loading tip is dismissed as well, because onPageFinished may not have
+                // run yet when the user closes the dialog.
+                ProgressUtil.dismiss();
+                if(mWebView!=null){
+                    // Clears the shown page and any child views; the WebView object itself is
+                    // not destroyed here.
+                    mWebView.clearView();
+                    mWebView.removeAllViews();
+                }
+            }
+        });
+        applyShowState();
+    }
+
+    /**
+     * Loads mUrl and applies the mshowBtn layout mode. Runs on first creation from
+     * initViewAction and again from show(boolean, String) whenever the views already exist, so a
+     * reused dialog always reflects the latest arguments.
+     */
+    private void applyShowState() {
+        mWebView.loadUrl(mUrl);
         if(mshowBtn) {
             // INVISIBLE keeps the back arrow's space in the title bar, whereas GONE on the panel
             // in the other branch takes it out of the layout.
@@ -85,21 +111,6 @@
             buttonPanel.setVisibility(View.VISIBLE);
         }else{
             backBtn.setVisibility(View.VISIBLE);
-            backBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // The loading tip is dismissed as well, because onPageFinished may not have
-                    // run yet when the user closes the dialog.
-                    ProgressUtil.dismiss();
-                    if(mWebView!=null){
-                        // Clears the shown page and any child views; the WebView object itself is
-                        // not destroyed here.
-                        mWebView.clearView();
-                        mWebView.removeAllViews();
-                    }
-                }
-            });
             buttonPanel.setVisibility(View.GONE);
         }
     }
@@ -113,6 +124,11 @@
     public void show(boolean showbuttonPanel,String url) {
         mshowBtn = showbuttonPanel;
         mUrl = url;
+        if(mWebView != null){
+            // The base-class findViewById hook only runs when the dialog is first created, so a
+            // reused dialog has to reload the page and re-apply the mode itself.
+            applyShowState();
+        }
         this.show();
     }
 
